The ZIP code field in the address form reformats itself on every edit, but it never tells anyone whether what it holds is a usable ZIP code. Code that needs to know, such as enabling a submit button or clearing an error, has to read the raw text, strip the hyphen and count digits on its own after every keystroke. The field should report when the entry becomes a complete 5-digit ZIP or 9-digit ZIP+4, and when it stops being one. It should also offer the entry as plain digits, so that the formatting stays its own business.

Today the field's only behaviour is formatting. The watcher's onTextChanged reads the current text and detaches itself. It pushes the text through ZipCodeFormatter.formatZipCode, writes the result back with a cursor position and reattaches. Nothing leaves the class except the text itself. Anyone who holds the field has getText(), and that returns the formatted form, probably with a hyphen once more than five digits are typed. A caller that wants to know "is this a real ZIP code yet" has to repeat logic the field already implies: strip non-digits, then check for 5 or 9.

That check also fits in no natural place outside the class. An outside TextWatcher added by the form would run alongside this watcher. This watcher removes and re-adds itself inside onTextChanged and calls setText, so an outside watcher would see intermediate callbacks for the formatted write as well as the user's keystroke. The clean moment to judge completeness is right after the formatting pass, when the watcher has put the final text in place and reattached. Only this class knows that moment.

So I want three things. The first is a public way to read the entry as digits only. The second is a public yes/no for "complete". The third is an optional listener that is called only when that yes/no flips. I prefer a listener that fires on transitions over one that fires on every edit. A button-enabling caller cares about the edge, and firing on every keystroke would just push the comparison back onto every caller.

For the digit extraction I walk the text from EditTextExtensionsKt.getTextOrEmpty, the same helper the watcher already uses on this field, and keep characters between '0' and '9'. I deliberately avoid Character.isDigit. The input type is TYPE_CLASS_PHONE, and Character.isDigit would also accept non-ASCII digit characters, which have no place in a ZIP code. The phone keypad also lets through symbols like '+', '*' or '#'. Whether the formatter removes those probably depends on its implementation, which I am not touching. Filtering them here means the digit view is right whatever the formatter lets pass. Completeness is then just a digit count of exactly 5 or exactly 9. The LengthFilter of 10 leaves room for nine digits plus one hyphen, so ZIP+4 fits the existing limit.

The notification hangs off the end of onTextChanged, after addTextChangedListener(this). At that point the formatted text is in the field and the watcher is live again. The watcher is a static nested class holding editText. It can therefore call a private method on the outer class, dispatchCompletionChange, which compares the current completeness with the last value it saw. On a difference it stores the new value and then calls the listener. Storing before calling matters. If a listener reacts by changing the field, the watcher runs again and dispatches again. Because the stored state is already current, that nested dispatch only fires if completeness really changed once more, so it does not loop.

I track the last state whether or not a listener is set. If the form attaches a listener after the user has already typed "12345", the stored state is already true. Deleting a digit then reports false, and typing again reports true. Had tracking depended on a listener being present, the first change after attaching could report a flip that never happened, or miss one that did. The initial state is false, which matches the empty text that the constructor's setText("") pushes through the watcher. That call reaches dispatchCompletionChange while completionListener is still null and the count is zero, so nothing changes there. I do not make the setter call the listener immediately with the current state. Callers can ask isZipCodeComplete themselves when they attach, and an immediate call from a setter is a common source of surprise during view binding.

Two example inputs. Suppose the field holds "1234" and the user types 5. Today the watcher formats, which presumably leaves "12345" as it is, and nothing else happens. With the change the digits are "12345", the count is 5, the state flips from false to true, and the listener receives true. Now the user types 6. Six characters trigger the first branch, which sets completed and moves the cursor to the end of the formatted text, probably "12345-6". The digits are "123456", the count is 6, and the listener receives false. Typing on to "12345-6789" gives getZipCodeDigits "123456789" and true again. Deleting back to "12345-678" reports false. None of the formatting or cursor logic changes. The three branches, the completed flag and the reset at the end stay exactly as they are. The new call sits after them.

The listener type is a small public interface nested in the class, taking the view and the boolean. Passing the view lets one listener serve more than one field. Callers have to name it, so it belongs to the public surface, as do getZipCodeDigits, isZipCodeComplete and setOnZipCodeCompletionListener. Existing uses only cast and pass the view around as a ZipCodeEditText, so nothing they rely on moves. The header comment describes the class's behaviour, so it gains a sentence about the completeness reporting, and the new field gets a note on why its state is tracked without a listener.

Tests should pin down a few things. A listener is invoked exactly once on the fourth-to-fifth digit and once on the fifth-to-sixth. Nine digits give true. Repeated edits that keep the state, such as retyping within "123" or moving from seven to eight digits, do not invoke it. A listener attached after text is present does not fire until a real flip. It is also worth checking that a listener which calls setText from inside the callback does not recurse without end, and that getZipCodeDigits drops hyphens and keypad symbols.

@@ -3,7 +3,9 @@
  * ZipCodeFormatter. The constructor attaches a watcher, limits input to 10 characters and shows
  * the phone keypad. Before each change the watcher gives the formatter the current length. In
  * onTextChanged it detaches itself, writes the formatted text and cursor, and then reattaches, so
- * its own setText does not start another pass.
+ * its own setText does not start another pass. After each pass the field tells an optional
+ * listener whenever the entry switches between a complete ZIP code (5 digits, or 9 for ZIP+4) and
+ * an incomplete one.
  */
 package com.minoza.accredo.ui.address;
 
@@ -27,6 +29,11 @@
 
 public final class ZipCodeEditText extends TextInputEditText {
     private final ZipCodeEditText.ZipCodeTextWatcher textWatcher;
+    @Nullable
+    private ZipCodeEditText.OnZipCodeCompletionListener completionListener;
+    // Last completeness seen after a formatting pass. Tracked even without a listener, so a
+    // listener set later is only told about real transitions.
+    private boolean lastReportedComplete;
 
     public ZipCodeEditText(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,46 @@
         this.setText("");
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         this.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Returns only the digits of the current entry, without the hyphen or any other character the
+     * phone keypad lets through.
+     */
+    @NotNull
+    public String getZipCodeDigits() {
+        CharSequence text = EditTextExtensionsKt.getTextOrEmpty(this);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the entry holds a five-digit ZIP code or a nine-digit ZIP+4 code. */
+    public boolean isZipCodeComplete() {
+        int length = this.getZipCodeDigits().length();
+        return length == 5 || length == 9;
+    }
+
+    public void setOnZipCodeCompletionListener(@Nullable ZipCodeEditText.OnZipCodeCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void dispatchCompletionChange() {
+        boolean complete = this.isZipCodeComplete();
+        if (complete == this.lastReportedComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the field does not get the same
+        // transition again.
+        this.lastReportedComplete = complete;
+        if (this.completionListener != null) {
+            this.completionListener.onZipCodeCompletionChanged(this, complete);
+        }
     }
 
     private static final class ZipCodeTextWatcher implements TextWatcher {
@@ -91,10 +138,18 @@
             // before returning.
             this.completed = false;
             this.editText.addTextChangedListener(this);
+            // Reported only after the formatted text is in place and the watcher is attached again,
+            // so a listener sees the final contents.
+            this.editText.dispatchCompletionChange();
         }
 
         @Override
         public void afterTextChanged(@Nullable Editable s) {
         }
     }
+
+    /** Called when the entry becomes a complete ZIP code or stops being one. */
+    public interface OnZipCodeCompletionListener {
+        void onZipCodeCompletionChanged(@NotNull ZipCodeEditText view, boolean complete);
+    }
 }
